Adding time to a running sleep timer means reading the remaining seconds and then starting a new countdown, and the timer can tick or finish in between. Let callers lengthen a running countdown in one safe step, and tell them when no countdown is running.

The only way to set a countdown's length is startSleepTimer, which takes an absolute number of seconds and starts or reschedules. A caller who wants more time has to work out the total itself. The minutes handler does this by passing minutes * 60 + remaining, where remaining is probably read from the published state a moment earlier. Nothing ties that read to the restart, so the sum can be out of date. If the countdown finishes in the gap, the call arms a fresh timer that nobody asked for.

I want the read, the mode check and the reschedule to happen under one hold of lock. extendSleepTimer therefore looks at mutableState inside synchronized, returns false unless the mode is COUNTDOWN, and otherwise passes remainingSec plus the extra seconds to startSleepTimer. Delegating is better than having the live coroutine pick up a new target, because there stays one path that replaces a job, and volume probably follows the new remaining time just as it does on any reschedule. JVM monitors are reentrant, so the nested locking is safe. The one side effect is that toCancel is now cancelled while the outer hold is still in place. The comment beside that call says the lock has been released, so it has to be corrected. The generation check it mentions protects state in both cases.

Take a five-minute extension read at 120 seconds left. Today the caller passes 420 even if a tick has already brought the timer to 119. With the new method, extendSleepTimer(300) sees 119 and schedules 419. If the caller reads 1 and the timer then finishes, today's call starts a 301-second countdown, while the new one returns false and leaves everything alone.

Zero or negative input is rejected in the same way startSleepTimer rejects it. Tests should pin the summed remainingSec, the false result with unchanged state in OFF and END_OF_TRACK, and that the replaced countdown never finishes on its old schedule. Existing callers keep working as they are, and moving the minutes handler over is a separate step.

@@ -90,7 +90,22 @@
     }
 
     /**
-     * Start or reschedule countdown mode.
+     * Adds seconds to a running countdown. In any other mode it changes nothing and returns false.
+     * The remaining time is read and rescheduled under one hold of the lock, so no tick or finish
+     * can land in between.
+     */
+    fun extendSleepTimer(seconds: Int): Boolean {
+        require(seconds > 0) { "Sleep timer extension must be greater than 0, got $seconds" }
+        synchronized(lock) {
+            val current = mutableState.value
+            if (current.mode != SleepTimerMode.COUNTDOWN) return false
+            startSleepTimer(current.remainingSec + seconds)
+        }
+        return true
+    }
+
+    /**
+     * Start or reschedule countdown mode. The given seconds replace any time still remaining.
      */
     fun startSleepTimer(seconds: Int) {
         require(seconds > 0) { "Sleep timer seconds must be greater than 0, got $seconds" }
@@ -171,8 +186,8 @@
                 }
             }
         }
-        // The replaced job is cancelled after the lock is released; its generation check already
-        // keeps it from writing.
+        // The replaced job is cancelled outside the block above, though extendSleepTimer still holds
+        // the lock here; its generation check already keeps it from writing.
         toCancel?.cancel()
     }
 
